A timer's on/off switch in the weekly list can end up showing a state the timer does not have. If switching fails and the reload after it fails too, which is what happens without a network, the switch stays where the user put it although nothing changed. When several reloads overlap, a late answer to an earlier one can also replace newer data. The list should always show the last state known to be true: back to the old position after a failure, the accepted position after a success, and never overwritten by outdated answers.

The weak point is that the list only becomes correct through a reload, and nothing covers the reload that fails or arrives out of order. A failed switch arrives in `callBackUiThread` as `what` 2, which toasts and calls `selectTimer`. The comment there says this reload puts every switch back to its stored state. That holds only when the query itself succeeds. When it does not, nothing tells the adapter to draw the rows again, and the `Switch` the user touched keeps its new position.

Take a timer with id "7" and flag "0" on a phone without a connection. The user turns it on and the request fails, so message 2 toasts and queries. The query fails as well and ends in `what` 5, which carries only text. The stored flag is still "0" while the row shows on. With the new lines, message 2 calls `mAdapter.notifyDataSetChanged()` before querying, the row is bound again from flag "0", and the switch goes back to off whatever becomes of the query.

Rebinding on failure alone would create a new error in the opposite case. Today an accepted switch arrives as `what` 3 and only reloads, so the flag in `timers` is old until the query answers. If that query failed and some later failure triggered a rebind, an accepted switch would jump back to its old position. The accepted flag therefore has to be written into `timers` as soon as the server confirms it, and only then is `timers` a safe thing to redraw from.

For that, `switchTimer` passes a small `DataBean` holding the timer's id and the requested flag to `Callback`, and an accepted request delivers it as `what` 6. I look the timer up by id instead of keeping the tapped object, because a reload between the tap and the answer clears `timers` and fills it with new objects. Setting the flag on the old object would then change nothing on screen. The loop simply finds no match if the timer has vanished in the meantime.

The second cause is ordering. Each call to `selectTimer` sends its own query, and the present `what` 1 branch takes every answer it gets. Suppose queries 3 and 4 are under way and 4 answers first with flag "1", then 3 answers with "0". Today the second answer wins and the row shows off. With numbered queries, accepting 4 sets `oldestQuery` to 4, and the answer to 3 is skipped because 3 is below 4.

I considered accepting only the answer to the most recently sent query, which needs just one counter. That loses data when the newest query fails: the older one may have succeeded with a perfectly good list, and it would be thrown away. Comparing with the newest answer already taken keeps that list. It also leaves failures alone, so a failed query still toasts its message as it does now.

A confirmed switch moves the limit as well. A query sent before the confirmation may have been answered from the old state, so `what` 6 sets `oldestQuery` to `sentQuery + 1` and then calls `selectTimer`, whose number is exactly that value and is accepted. The cost is that an earlier reload still under way, perhaps one following an added timer, is ignored. The new query brings the same timer in, and if it fails the user sees a toast and the timer appears with the next load that works.

Flipping the stored flag at the moment of the tap and undoing it on failure is the other obvious route. It needs the former value kept for each open request, and two quick taps on one switch make the undo ambiguous. Storing only confirmed values avoids that. One thing remains as it probably is today: with two switches under way, redrawing after the first may briefly show the second in its old position until its own answer comes.

Both counters are plain fields, which is right only if the request callbacks arrive on the main thread. The branches here already touch views directly, so that is probably so, but it is worth checking in `NetWorkUtil`. It also has to be checked that the adapter detaches the switch listener before setting the checked state, since otherwise a redraw would send a request. `LightFragment` and `TempControlFragment` open this screen with an ordinary `Intent`, and nothing about launching it changes.

A test should pin down four cases by feeding messages to `callBackUiThread`. A failed switch followed by a failed query leaves the row at its stored flag. An accepted switch followed by a failed query leaves the row at the new flag. Two list answers in reverse order leave the newer one in place. An older answer still fills the list when the newer query has failed. Adding a timer and the countdown use the one-argument constructor and deliver the server's message as before.

@@ -55,10 +55,16 @@
     private TextView tv_no_timer;
     private EditText et_countdown;
     /**
-     * Refilled in place after each successful query and read by TimerAdapter, so the rows reflect
-     * the last successful load.
+     * Refilled in place after each successful query and read by TimerAdapter. A confirmed switch
+     * also updates its flag here, so the rows reflect the last state the server confirmed.
      */
     private final List<TimerEntity.DataBean> timers = new ArrayList<>();
+    /**
+     * sentQuery numbers the list queries in the order they are sent. Answers to queries numbered
+     * below oldestQuery are out of date and are ignored.
+     */
+    private int sentQuery;
+    private int oldestQuery;
     private TimerAdapter mAdapter;
 
     @Override
@@ -164,6 +170,7 @@
      * 查询定时列表
      */
     private void selectTimer() {
+        final int query = ++sentQuery;
         Map<String, String> params = new HashMap<>();
         params.put("ziId", ziId);
         params.put("deviceId", id);
@@ -179,6 +186,7 @@
                 // failing query does not retry itself in a loop.
                 msg.what = entity.getFlag() == 1 ? 1 : 5;
                 msg.obj = entity.getFlag() == 1 ? entity : entity.getMsg();
+                msg.arg1 = query;
                 callBackUiThread(msg);
             }
 
@@ -206,7 +214,11 @@
         params.put("timeOn", timer.getTimeOn());
         params.put("timeOff", timer.getTimeOff());
         params.put("week", timer.getWeek());
-        NetWorkUtil.instans().requestPostByAsynew(NetWorkUrl.UPDATE_TIMER_SWITCH, params, new Callback(3));
+        // Only id and flag are needed to store the new state once the server has accepted it.
+        TimerEntity.DataBean switched = new TimerEntity.DataBean();
+        switched.setId(timer.getId());
+        switched.setFlag(open ? "1" : "0");
+        NetWorkUtil.instans().requestPostByAsynew(NetWorkUrl.UPDATE_TIMER_SWITCH, params, new Callback(6, switched));
     }
 
     /**
@@ -243,9 +255,18 @@
      */
     private class Callback implements NetWorkUtil.ReqCallBack {
         private final int what;
+        /**
+         * The timer state a switch request asks for, or null for the other requests.
+         */
+        private final TimerEntity.DataBean switched;
 
         Callback(int what) {
+            this(what, null);
+        }
+
+        Callback(int what, TimerEntity.DataBean switched) {
             this.what = what;
+            this.switched = switched;
         }
 
         @Override
@@ -253,9 +274,10 @@
             TimerEntity entity = JSON.parseObject(s, TimerEntity.class);
             Message msg = Message.obtain();
             // For example, Callback(4) with flag 1 gives what 4, and with flag 0 gives 2 with the
-            // server message.
-            msg.what = entity.getFlag() == 1 ? what : 2;
-            msg.obj = entity.getMsg();
+            // server message. An accepted switch carries its new state instead of the message.
+            boolean accepted = entity.getFlag() == 1;
+            msg.what = accepted ? what : 2;
+            msg.obj = accepted && switched != null ? switched : entity.getMsg();
             callBackUiThread(msg);
         }
 
@@ -272,6 +294,11 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 1:
+                // A late answer to an older query must not replace newer data.
+                if (msg.arg1 < oldestQuery) {
+                    break;
+                }
+                oldestQuery = msg.arg1;
                 TimerEntity entity = (TimerEntity) msg.obj;
                 // Clearing and then adding keeps the same list object that the adapter reads. A
                 // null data array leaves the list empty and shows the no-timer hint.
@@ -284,11 +311,26 @@
                 break;
             case 2:
                 ToastUtil.show(this, (String) msg.obj);
-                // The reload after a failure puts every switch back to its stored state, since the
-                // Switch the user touched already shows the new position.
+                // The Switch the user touched already shows the new position. Binding the rows
+                // again puts it back to its stored state even if the reload fails as well.
+                mAdapter.notifyDataSetChanged();
                 selectTimer();
                 break;
             case 3:
+                selectTimer();
+                break;
+            case 6:
+                // The timer is looked up by id, since a reload may have replaced the objects in
+                // the list after the user touched the Switch.
+                TimerEntity.DataBean switched = (TimerEntity.DataBean) msg.obj;
+                for (TimerEntity.DataBean timer : timers) {
+                    if (TextUtils.equals(timer.getId(), switched.getId())) {
+                        timer.setFlag(switched.getFlag());
+                    }
+                }
+                // Queries sent before this point may still answer with the old state.
+                oldestQuery = sentQuery + 1;
+                mAdapter.notifyDataSetChanged();
                 selectTimer();
                 break;
             case 4:
